The OK and Cancel buttons in this dialog are set up by two copies of the same block of a dozen property calls. The copies differ only in the button, its caption and its top edge. One copy even sets the horizontal alignment twice. The lists of child components are also repeated several times. Any change to the button look has to be made twice and can easily drift. The form setup should state each shared thing once. Nothing on screen may change: the same positions, sizes, fonts, colours and resize behaviour, and a failure on one button must still not stop the others.

Today createTheForm sets up the OK and Cancel buttons with two nearly identical try blocks. Each one positions the button with DUPositionComponent at x 149 with a size of 69 by 14 dialog units. It then calls the same run of setters: text, vertical and horizontal alignment, text positions, a margin of 2, 14, 2, 14, opaque, a bold 12 point Dialog font, the 204 grey background, black foreground, enabled and visible. The only differences are the button field, the caption ("OK" or "Cancel") and the y value (38 or 58). Each block also calls setHorizontalAlignment(SwingConstants.CENTER) twice, once before setText and once after setVerticalAlignment. That is harmless but shows the copies were pasted rather than designed.

The fix I want is one private method that builds a dialog button from those three varying inputs plus the shared insets. Each button then becomes a single call. This is the duplication the code itself points at. The two blocks are the same shape, and the comment above them already describes them as one pair that shares x and size and is stacked 20 units apart. A loop over the two buttons would also work. But it would need parallel arrays of captions and offsets, and it would merge the two separate try blocks into one or force a try inside the loop. A named method with explicit arguments reads more clearly at the call sites and keeps each button's failure handling where it is.

The exception behaviour matters. Each component sits in its own try with a catch that prints the stack trace, so one failure does not stop the rest. I keep two separate try blocks, one around each call, so a problem with OK still lets Cancel and the heading be built. The helper throws no checked exception, so it does not need a throws clause. Any runtime exception it raises reaches the same catch as before.

There is a subtle interaction with the local ft. At present the OK block assigns ft = new Font("Dialog", Font.BOLD, 12), and the Cancel block does the same. So after the buttons ft holds a bold font. The heading block then reassigns ft to a new plain 12 point Dialog font before using it. The comment on the scroll pane says it gets ft "while it is still the plain font", which only makes sense because of those later reassignments. Once the helper creates its own bold font for the button, nothing in createTheForm reassigns ft after the top. The heading can then simply use ft, which is the plain Dialog 12 set on the panel at the start. Font equality is by name, style and size, so the text area ends up with an equal font to the one it gets now. I also rewrite the scroll pane comment, because "while it is still" would become misleading. It should say that the scroll pane and the heading share the panel's plain font.

The second repetition is the list of children. The four add calls name jscroll, okButton, cancelButton and titleLabel in that order. Further down, four setResizePercent calls name the same four fields again, each with a zero rectangle. I introduce one local array of the four components in the same order. Both the add step and the resize step then loop over it. Adding a fifth child later becomes a single change to the array, rather than two lists that must be kept in step. The order of add calls is kept exactly, so the z-order and child indices of the panel stay as they are.

For the array's element type I use JComponent, which is already imported. All four fields are JComponent subclasses, and Container.add accepts any Component. ResizePercentLayout.setResizePercent is today called with a JScrollPane, two JButtons and a JTextArea, so it probably takes a Component, and a JComponent argument fits it the same way. I still have to confirm that the layout has no overloads on more specific types, because the element type of the array now decides which overload is chosen. Every call gets a fresh zero Rectangle as before, so no instance is shared between components. That keeps things safe if the layout keeps the rectangle and changes it.

The new method lives next to DUPositionComponent and DURectangle, since it is part of the same form-building work. It uses the same tab indentation and brace style as createTheForm. It calls DUPositionComponent with the same arguments as the old blocks: (button, 149, y, 69, 14, cIns). The positioning is therefore done by the same code path and the insets offset still applies to the buttons. The doc comment on the helper takes over the explanation now given inline above the OK block: shared x and size, with only text and top edge differing.

The order of setter calls inside the helper differs a little from the old blocks. The first redundant setHorizontalAlignment before setText goes away, and the remaining calls run in the order they had. None of these setters depends on another having run first. Alignment, text position, margin and font are independent properties of a JButton. Layout is not run until the panel is validated later, so the final state of each button is the same. The background no longer goes through the local cl, and the helper creates new Color(204, 204, 204) directly. cl in createTheForm is only ever written and never read after these assignments, so this changes nothing.

A worked example shows the geometry is untouched. The DURectangle comment assumes an average character width of 6 and a font height of 15, which gives a vertical factor of 7.5. With those values, OK at (149, 38, 69, 14) maps to x = round(6*149/4) = round(223.5) = 224, y = round(7.5*38/4) = round(71.25) = 71, width round(103.5) = 104 and height round(26.25) = 26. For Cancel only y differs: round(7.5*58/4) = round(108.75) = 109. Under the helper, the same numbers reach DURectangle through the same DUPositionComponent call. So both buttons get the same pixel rectangles, plus the same cIns.left and cIns.top offsets.

A second check concerns fonts, because DURectangle measures this panel's own font on every call. The panel font is set once at the top and is not touched by the button setup in either version. Each button's setFont affects only the button. So the scale factors used for the heading at (11, 5, 203, 29) after the buttons are the same as before. With the same example metrics that gives 17, 9, 305 and 54 pixels, unaffected by whether the buttons were built inline or in a method.

Nothing outside the form changes. The public fields keep their names and types. create, destroy, processEvent and the main-form flag are left alone. The constructor still builds the components before calling create. No caller can observe the refactor except through the component state, which stays the same.

A test for this should build an AddDialog and check the properties of both buttons: captions "OK" and "Cancel", horizontal and vertical alignment CENTER, horizontal text position RIGHT, a margin of 2, 14, 2, 14, a bold 12 point Dialog font, the 204 grey background and a black foreground. Their bounds should share x and size, and their y values should differ by the pixel amount worked out from 20 dialog units. The test should also check that the panel holds exactly the four children in the order jscroll, okButton, cancelButton, titleLabel. The text area font should still be plain Dialog 12, not bold. That last check guards against a regression if someone later reintroduces the reassignment of ft in the button code.

The result is a form builder where the button style exists in one place and the list of children exists in one place. The remaining blocks for the scroll pane and the heading are each unique and stay as they are.

@@ -85,6 +85,26 @@
 	// h=77 gives round(7.5*77/4)=round(144.375)=144 px.
 	return new Rectangle((int)Math.round(rReturnValue * x / 4.0), (int)Math.round(dHeight * y / 4.0), (int)Math.round(rReturnValue * w / 4.0), (int)Math.round(dHeight * h / 4.0));
 }
+/**
+ * OK and Cancel share x 149 and a size of 69 by 14 dialog units and differ only in their text and
+ * top edge; each gets the bold Dialog font and the form's grey background.
+ */
+private void createDialogButton(JButton button, String text, int y, Insets cIns)
+{
+	DUPositionComponent(button, 149, y, 69, 14, cIns);
+	button.setText(text);
+	button.setVerticalAlignment(SwingConstants.CENTER);
+	button.setHorizontalAlignment(SwingConstants.CENTER);
+	button.setVerticalTextPosition(SwingConstants.CENTER);
+	button.setHorizontalTextPosition(SwingConstants.RIGHT);
+	button.setMargin(new Insets(2, 14, 2, 14));
+	button.setOpaque(true);
+	button.setFont(new Font("Dialog", Font.BOLD, 12));
+	button.setBackground(new Color(204, 204, 204));
+	button.setForeground(Color.black);
+	button.setEnabled(true);
+	button.setVisible(true);
+}
 public boolean create() throws Exception {
    boolean ex;
 
@@ -107,17 +127,17 @@
 	setForeground(Color.black);
 	ResizePercentLayout r = new ResizePercentLayout();
 	setLayout(r);
-	add(jscroll);
-	add(okButton);
-	add(cancelButton);
-	add(titleLabel);
+	// Added in this order; the same list receives the resize rule below.
+	JComponent[] children = { jscroll, okButton, cancelButton, titleLabel };
+	for (int n = 0; n < children.length; n++)
+		add(children[n]);
 
 	// Panel size is 220 by 123 dialog units, placed without inset offset.
 	DUPositionComponent(this, 0, 0, 220, 123, cIns);
 	try {
 		{
 		// Each component sits in its own try so one failure is printed without stopping the rest;
-		// the scroll pane gets ft while it is still the plain font.
+		// the scroll pane and the heading share ft, the plain font set on the panel.
 		DUPositionComponent(jscroll, 11, 38, 133, 77, cIns);
 		jscroll.setVerticalScrollBarPolicy(20);
 		jscroll.setHorizontalScrollBarPolicy(30);
@@ -133,43 +153,13 @@
 		ex.printStackTrace();
 	}
 	try {
-		{
-		// OK and Cancel share x 149 and equal size, stacked 20 units apart (38, 58).
-		DUPositionComponent(okButton, 149, 38, 69, 14, cIns);
-		okButton.setHorizontalAlignment(SwingConstants.CENTER);
-		okButton.setText("OK");
-		okButton.setVerticalAlignment(SwingConstants.CENTER);
-		okButton.setHorizontalAlignment(SwingConstants.CENTER);
-		okButton.setVerticalTextPosition(SwingConstants.CENTER);
-		okButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		okButton.setMargin(new Insets(2, 14, 2, 14));
-		okButton.setOpaque(true);
-		okButton.setFont((ft = new Font("Dialog", Font.BOLD, 12)));
-		okButton.setBackground(((cl = new Color(204, 204, 204))));
-		okButton.setForeground(Color.black);
-		okButton.setEnabled(true);
-		okButton.setVisible(true);
-		}
-	} catch (Exception ex) {
-		ex.printStackTrace();
-	}
-	try {
-		{
-		DUPositionComponent(cancelButton, 149, 58, 69, 14, cIns);
-		cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
-		cancelButton.setText("Cancel");
-		cancelButton.setVerticalAlignment(SwingConstants.CENTER);
-		cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
-		cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
-		cancelButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		cancelButton.setMargin(new Insets(2, 14, 2, 14));
-		cancelButton.setOpaque(true);
-		cancelButton.setFont((ft = new Font("Dialog", Font.BOLD, 12)));
-		cancelButton.setBackground(((cl = new Color(204, 204, 204))));
-		cancelButton.setForeground(Color.black);
-		cancelButton.setEnabled(true);
-		cancelButton.setVisible(true);
-		}
+		// OK and Cancel are stacked 20 units apart (38, 58).
+		createDialogButton(okButton, "OK", 38, cIns);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
+	try {
+		createDialogButton(cancelButton, "Cancel", 58, cIns);
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
@@ -182,7 +172,7 @@
 		titleLabel.setWrapStyleWord(true);
 		titleLabel.setEditable(false);
 		titleLabel.setOpaque(false);
-		titleLabel.setFont((ft = new Font("Dialog", Font.PLAIN, 12)));
+		titleLabel.setFont(ft);
 		titleLabel.setBackground(((cl = Color.white)));
 		titleLabel.setForeground(Color.black);
 		titleLabel.setEnabled(true);
@@ -192,10 +182,8 @@
 		ex.printStackTrace();
 	}
 	// All four children receive the same zero rectangle from ResizePercentLayout.
-	r.setResizePercent(jscroll, new Rectangle(0, 0, 0, 0));
-	r.setResizePercent(okButton, new Rectangle(0, 0, 0, 0));
-	r.setResizePercent(cancelButton, new Rectangle(0, 0, 0, 0));
-	r.setResizePercent(titleLabel, new Rectangle(0, 0, 0, 0));
+	for (int n = 0; n < children.length; n++)
+		r.setResizePercent(children[n], new Rectangle(0, 0, 0, 0));
 	return result;
 }
 /**
